Each service's address is fixed by the @BaseUrl field in its interface, and the proxy built from it is kept for the life of the process. Pointing one service at a test or backup server therefore needs a new build. ApiManager should let the app give a service interface another address at run time and later return to the declared one, effective from the next getService call. Proxies already obtained keep their address. A malformed address is refused on the spot and leaves the current one in force. An interface with no declared address works once given one. Everything else behaves as today.

At the moment getService looks in mServices first and, on a miss, builds a Retrofit instance whose address comes only from findBaseUrl(service). That method reads the interface's annotated field, and a String field in an interface is normally a constant, so the address is settled at build time. The resulting proxy goes into mServices through putIfAbsent, and from then on the cache answers every call for that class. There are thus two obstacles: nothing but the field can supply an address, and even if the field's value could change, the cached proxy would never notice.

What I want is a second source of addresses, keyed by interface class like the proxies, which is consulted before the field. A ConcurrentHashMap called mBaseUrls sits next to mServices for that purpose. One public method, setBaseUrl, takes the interface and the address, and passing null drops the override so that the annotated field counts again. I prefer null here to a second reset method, because both directions do the same follow-up work: forgetting the cached proxy.

Forgetting the proxy is the essential part. A Retrofit instance carries the base URL it is built with, so storing a new address while leaving the old proxy in mServices would change nothing. Removing the entry makes the next getService miss and build afresh. The rest of the program mostly fetches the service from the singleton for each request instead of holding on to it, so a changed address reaches the next request without those callers doing anything. A proxy that someone does hold keeps its old address, and the comment on the method says so.

I also consider rewriting the host in the shared interceptor. That would reach proxies already handed out, but the interceptor sees requests from every service, and it would have to work out which interface a request belongs to from its URL. Two interfaces may well share a host, so that mapping is ambiguous. The class-keyed map has no such problem, and it keeps address selection where proxies are built.

Once addresses can change, the present putIfAbsent is no longer good enough. Suppose one thread misses the cache and reads the old address, then another thread changes the address and clears the entry, and then the first thread stores its proxy. The cache would now hold the old address indefinitely, although the change has apparently succeeded. To close this I move building and storing into a synchronized method, createService, and make setBaseUrl synchronized on the same object. Either the build finishes first and its proxy is then removed, or the change comes first and the build reads the new address.

The lock costs little. getService still does a plain lookup without it, and only a miss enters createService, which looks once more before building. Two threads that miss together still receive the same instance, as putIfAbsent ensures today, except that the second now waits instead of building a proxy that is thrown away. First builds of different interfaces also wait for each other, which I accept for something that happens about once per interface.

An override follows the same trailing slash rule that the field's value already gets: an address ending in "/api" is stored ending in "/api/", and one that already ends in a slash is stored unchanged. I check the completed string with HttpUrl.parse, since that is the string handed to Retrofit. Given "abc", the completed string is "abc/", parse returns null, and setBaseUrl throws an IllegalArgumentException reading "Invalid base url: abc". The throw happens before either map is touched, so the previous address and its proxy stay in use.

Take CourseHttpService as an example. Today its first getService call builds a proxy on the annotated address, and every later call returns that object. With the new code this is still so while no override exists, because mBaseUrls.get returns null and findBaseUrl is used. After an override, the next call returns a different object bound to the new address, and later calls return that one again. After a null, the next call builds on the annotated address once more.

An interface without an annotated field now works if it is given an address first, because findBaseUrl is only asked when there is no override. Without one it still fails with the same "has no @BaseUrl field" message. The comment above that throw, the class comment and the header all describe the field as the only source, or the cache as permanent, so they need rewording. One limit remains: an address with a query string can pass the parse and probably gets rejected by Retrofit only when the proxy is built.

Tests should pin down that repeated getService calls give the same instance with no override, that setting an address gives a new instance whose requests go there, and that null brings back the declared address. They should also check that a malformed address throws and leaves the cached instance in place, and that overriding one interface leaves another's proxy alone. The race is hard to provoke reliably, so I rely on the shared lock there.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that owns one OkHttpClient and hands out Retrofit proxies, one per
- * interface class, cached for the life of the process. The base URL for each proxy is read by
- * reflection from the interface's String field annotated with BaseUrl, with a trailing slash added
+ * interface class, cached until that interface is given another address. The base URL for each
+ * proxy is the one set through setBaseUrl, or else is read by reflection from the interface's
+ * String field annotated with BaseUrl, with a trailing slash added
  * when missing. Cookies and token handling go into the single shared interceptor, so they apply to
  * every service, including proxies built earlier.
  */
@@ -13,13 +14,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 网络请求管理：每个接口类一个 Retrofit 实例，baseUrl 取接口中 @BaseUrl 标注的字段，
+ * 网络请求管理：每个接口类一个 Retrofit 实例，baseUrl 优先取 setBaseUrl 设置的地址，否则取接口中 @BaseUrl 标注的字段，
  * 所有实例共用一个带 ApiInterceptor 的 OkHttpClient
  */
 public class ApiManager {
@@ -36,6 +38,10 @@
      * Keyed by interface class; each value is the Retrofit proxy for that class.
      */
     private final ConcurrentHashMap<Class<?>, Object> mServices = new ConcurrentHashMap<>();
+    /**
+     * Addresses set at run time, keyed by interface class; they win over the BaseUrl field.
+     */
+    private final ConcurrentHashMap<Class<?>, String> mBaseUrls = new ConcurrentHashMap<>();
 
     private ApiManager() {
         mClient = new OkHttpClient.Builder()
@@ -59,23 +65,47 @@
 
     public <T> T getService(Class<T> service) {
         Object api = mServices.get(service);
+        return service.cast(api != null ? api : createService(service));
+    }
+
+    /**
+     * Shares its lock with setBaseUrl, so a proxy built for an address that is being replaced
+     * cannot end up in the cache after the replacement. Threads that miss the cache together all
+     * receive the one proxy built by the first of them.
+     */
+    private synchronized Object createService(Class<?> service) {
+        Object api = mServices.get(service);
         if (api == null) {
+            String baseUrl = mBaseUrls.get(service);
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(findBaseUrl(service))
+                    .baseUrl(baseUrl != null ? baseUrl : findBaseUrl(service))
                     .client(mClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             api = retrofit.create(service);
-            // Two threads can both miss the cache and build a proxy; putIfAbsent keeps whichever
-            // was stored first, so every caller receives the same instance and the other is
-            // discarded.
-            Object old = mServices.putIfAbsent(service, api);
-            if (old != null) {
-                api = old;
+            mServices.put(service, api);
+        }
+        return api;
+    }
+
+    /**
+     * 设置某个接口类的 baseUrl，优先于 @BaseUrl 字段；传 null 恢复为该字段的值。
+     * 从下一次 getService 起生效，已经取得的实例仍使用原地址
+     */
+    public synchronized void setBaseUrl(Class<?> service, String url) {
+        if (url == null) {
+            mBaseUrls.remove(service);
+        } else {
+            // Same trailing slash rule as for the annotated field.
+            String baseUrl = url.endsWith("/") ? url : url + "/";
+            if (HttpUrl.parse(baseUrl) == null) {
+                throw new IllegalArgumentException("Invalid base url: " + url);
             }
+            mBaseUrls.put(service, baseUrl);
         }
-        return service.cast(api);
+        // A proxy is bound to the address it was built with, so the next getService builds anew.
+        mServices.remove(service);
     }
 
     private static String findBaseUrl(Class<?> service) {
@@ -94,7 +124,8 @@
                 }
             }
         }
-        // A service without such a field fails on its first getService call, not at startup.
+        // A service with neither such a field nor an address set through setBaseUrl fails on its
+        // first getService call, not at startup.
         throw new IllegalArgumentException(service.getName() + " has no @BaseUrl field");
     }
 
